The product lookup by style color is hard to read. Working out which merchgroup value to filter by and building the error for a failed HTTP status are both buried in long nested expressions inside the request chain. Please simplify it so the request reads as a plain sequence and each of those two rules stands on its own. Filters, callbacks and error texts must stay exactly as they are.

fetchProductListByStyleColor does three jobs in one expression. It issues the request, it decides which country code serves as the merchgroup value, and it translates an unsuccessful status into a CommerceException. The second job is four calls deep inside an argument of fetchProduct, and the third is two constructors and a string concatenation inside an argument of onFailure. The Javadoc shows the strain, because it has to explain the merchgroup rule in the same paragraph as the threading and cancellation behaviour, far from the expression it describes.

I give each rule a small private static method. One returns the alpha-2 code for the SDK's country, and the explanation of that rule moves there from the method's Javadoc. The other takes the HTTP status and returns the exception. The comment above the unsuccessful branch only restates the else it sits in, so it can go once the call there names what it creates.

I considered moving the whole response handling into a method of its own, but that means spelling out the response type, which the lambda currently infers, and it separates the two branches from the error handler they belong with. I also considered one shared helper for both onFailure calls. The two differ in substance: one has only a status and must make up a cause, while the other already has a Throwable to wrap. Merging them saves little and hides that difference, so the error handler stays as it is. Pulling the merchgroup value into a local variable ahead of the chain is another option, but it would evaluate the country before getProductApi is called. Calling the helper in the argument position keeps the present order, which matters if either step throws.

Take style color "AB1234-100" with an SDK country for which getEuCountryCodeIfEuCountry returns a code whose alpha-2 form is "US". Today getFilterParam receives MERCHGROUP and "US", and with the helper it receives the same two values. If the server answers 404, onFailure today gets a CommerceException around an Exception reading "Product lookup failed with HTTP status 404". The new method receives 404 and builds the same pair with the same text. A successful response still passes its body to onSuccess. The only difference I expect is an extra frame in the stack trace of the status exception.

The helpers are private, so nothing outside the class has to change. A test should pin down that a 404 reaches onFailure once with that exact text in the cause, that a successful response reaches onSuccess with its body, and that a stream error is still wrapped directly. The merchgroup filter deserves a check with one EU country and one outside the EU, since the country mapping probably treats them differently. As the callback runs off the caller's thread, such a test has to wait for it or replace the io scheduler.

@@ -19,16 +19,15 @@
     final static String STYLE_COLOR = "styleColor";
 
     /**
-     * Builds a new product API client on each call. The merchgroup value is the alpha-2 code that
-     * CountryCodeUtil.getEuCountryCodeIfEuCountry returns for the SDK's country. The subscription
-     * is not kept and no observeOn is applied, so the callback runs off the caller's thread and
-     * the request cannot be cancelled from here.
+     * Builds a new product API client on each call. The subscription is not kept and no observeOn
+     * is applied, so the callback runs off the caller's thread and the request cannot be cancelled
+     * from here.
      */
     void fetchProductListByStyleColor(String styleColor, final CheckoutCallback<ProductListResponse> callback) {
         CartRestClientBuilder.getProductApi()
                 .fetchProduct(
                         FilterUtil.INSTANCE.getFilterParam(STYLE_COLOR, styleColor),
-                        FilterUtil.INSTANCE.getFilterParam(MERCHGROUP, CountryCodeUtil.getEuCountryCodeIfEuCountry(CommerceSdk.getInstance().getCountry()).getAlpha2()))
+                        FilterUtil.INSTANCE.getFilterParam(MERCHGROUP, getMerchGroupForSdkCountry()))
                 .subscribeOn(Schedulers.io())
                 .subscribe(productListResponseResponse -> {
                     // Every HTTP status arrives in this branch; only transport, conversion and
@@ -37,9 +36,25 @@
                     if (productListResponseResponse.isSuccessful()) {
                         callback.onSuccess(productListResponseResponse.body());
                     } else {
-                        // An unsuccessful response is reported as a failure
-                        callback.onFailure(new CommerceException(new Exception("Product lookup failed with HTTP status " + productListResponseResponse.code())));
+                        callback.onFailure(createStatusException(productListResponseResponse.code()));
                     }
                 }, error -> callback.onFailure(new CommerceException(error)));
     }
+
+    /**
+     * Returns the merchgroup value to filter by: the alpha-2 code that
+     * CountryCodeUtil.getEuCountryCodeIfEuCountry returns for the SDK's country.
+     */
+    private static String getMerchGroupForSdkCountry() {
+        return CountryCodeUtil.getEuCountryCodeIfEuCountry(CommerceSdk.getInstance().getCountry())
+                .getAlpha2();
+    }
+
+    /**
+     * Creates the failure that is reported for a response with an unsuccessful HTTP status.
+     */
+    private static CommerceException createStatusException(int httpStatus) {
+        return new CommerceException(
+                new Exception("Product lookup failed with HTTP status " + httpStatus));
+    }
 }
